Every time a row of the project warning list is bound, both nested two-column grids in it get a brand-new layout manager, a new item animator and new child adapters handed over through setAdapter. As a result, scrolling the outer list throws away each grid's laid-out and pooled child cells and inflates them again for every row that comes back into view. The outer adapter also keeps only one reference per grid, which points at whatever row was bound last. Each grid should be configured once and keep its recycled cells across rebinds. Each row should own its own child adapters.

Right now bindItem does the full setup of both nested grids on every call. For the top grid it marks the size as fixed, creates a GridLayoutManager from MyApplication.getAppContext() with two vertical, non-reversed columns, installs a fresh DefaultItemAnimator and builds a ProjectSixListAdapter over item.getSixStatus(). It then passes that adapter to setAdapter and turns nested scrolling off. The bottom grid goes through the same steps with a ProjectWarningListAdapter over item.getEarlyWaring(). Only the time text and the two child adapters actually depend on the item. Everything else is configuration that is the same for every row.

That repeated configuration is what hurts. Per RecyclerView's documented behaviour, setLayoutManager removes and recycles every view of the previous layout manager and clears the recycler. setAdapter with a different adapter instance recycles the existing views back into the pool, and it clears that pool when no other adapter shares it. Because every bind installs a new layout manager and a new adapter instance, a recycled outer row never reuses the child cells it had already inflated. Each trip of a row back on screen rebuilds its whole nested content from scratch. The animator is replaced every time too, which drops whatever it was running.

Here is a concrete case. Take an outer holder that last showed an entry with six six-status items and four warnings, now rebound to another entry with six and four. Under the present lines the holder gets two new GridLayoutManagers and two new DefaultItemAnimators. The ten existing child cells are discarded with the old layout managers and adapters. All ten are then inflated again for the new entry. Under the new lines the holder already has its layout managers and animators, so they stay. The cells go back into each grid's own pool, which survives, and come out of it again to be bound to the new entry's data. No child cell is inflated after the first bind of that holder.

The second weakness is the pair of private fields sixStatusAdapter and warningAdapter on the outer adapter. The field comment already admits they are reassigned on every bind and point only at the adapters of the most recently bound row. A single field cannot describe per-row state in a list that binds many rows. Anything that later wanted to reach a particular row's child adapter would get the wrong one. Per-row state belongs on the row's holder. So I move both references into ViewHolder as package-private fields, filled on each bind of that holder, and drop the shared fields from the outer class. The dropped fields are private, so no other class can depend on them. The caller that constructs the adapter with a context and a list is untouched, and so are both constructors and swipeEnabled.

For the one-time setup I considered configuring the grids in the ViewHolder constructor. It is the most natural place, but it relies on the ButterKnife bindings being filled by the BaseViewHolder super constructor. That is probably true, since the holder never calls bind itself, but it still has to be checked. A lazy setup in bindItem has no such dependency. I check whether the grid already has a layout manager, and if getLayoutManager() returns null, I configure it. A fresh holder's grids have none, and after the first bind they always do, so the block runs exactly once per grid per holder. The same common steps apply to both grids: the GridLayoutManager with the same arguments and the same application context as today, the DefaultItemAnimator, and nested scrolling off. I put those steps into one private static helper, setUpGrid, in the outer class so they are written once. The top grid additionally keeps its setHasFixedSize(true), set once inside its guarded block. The bottom grid still does not get it, as today.

The child adapters themselves still have to be rebuilt on each bind. Their constructors take the data, and I do not want to rely on any data-replacing method of the velledex BaseAdapter that this file does not already call. A new adapter per bind also keeps the existing guarantee that a recycled row shows only the current entry's data. The change is in how it is installed. RecyclerView.swapAdapter treats the new adapter as compatible with the old one, so it does not clear the recycled view pool the way setAdapter does. Every adapter a grid ever gets is of the same class, so its view types probably match across instances, which is exactly the case swapAdapter is meant for.

I pass true as the second argument of swapAdapter so the existing child views are recycled into the pool rather than kept in place and rebound with change animations. With false, the DefaultItemAnimator would probably cross-fade the previous entry's cells into the new entry's cells when an outer row is reused for a different entry. That would look like stale data flashing. With true the cells still come back from the pool, so the saving on inflation is kept, and the grid lays them out fresh.

On the very first bind of a holder the grid has no adapter yet, and swapAdapter simply installs the new one, the same as setAdapter would. An empty six-status or warning list behaves as before: the grid gets an adapter with no items. A null list reaches the child adapter's constructor just as it does today, because that path is not something this change touches.

Three comments become false and need mending. The file header says the binder builds new layout managers and item animators on every bind, and that both child adapter fields are overwritten and refer to the row bound last. The field comment on the outer adapter disappears with the fields. The inline comments on the grid setup either move into the helper, such as the note that the layout manager uses the application context and that nested scrolling is off, or are rewritten around the one-time configuration and swapAdapter. I keep the short original comments above the layout manager and animator lines in the helper.

What is visible from outside stays the same. Both grids still show two vertical columns, the top one still has a fixed size, nested scrolling is still off in both, and every row still has item type 0. isLoadMoreEnabled still returns false, and the time text is still set from getCreate_time. The only behavioural difference is that cells are reused instead of rebuilt, and each holder now carries its own child adapters.

A test should bind the same holder twice with two different entries. It should assert that the layout manager instance and item animator of each grid are the same object after the second bind as after the first. The adapters should be new instances whose data matches the second entry. It should also check that the holder's sixStatusAdapter and warningAdapter are the very objects attached to vTop_rv and vBottom_rv. Binding two different holders should give each its own adapters, rather than one shared reference that ends up on the second row only.

@@ -1,10 +1,11 @@
 /*
  * Lists ProjectWarningListBean entries. Each row shows the entry's creation time above two nested
- * two-column grids. On every bind, the item binder builds new layout managers, item animators and
- * child adapters. The top grid gets a ProjectSixListAdapter over the entry's six-status data, and
- * the bottom grid gets a ProjectWarningListAdapter over its early-warning data. Both fields that
- * hold child adapters are overwritten on each bind, so they refer to the row bound last. Every row
- * has item type 0, and load-more is reported as disabled.
+ * two-column grids. Each grid gets its layout manager and item animator the first time its row is
+ * bound and keeps them, with its recycled child views, across rebinds. On every bind the row's
+ * holder gets new child adapters: the top grid a ProjectSixListAdapter over the entry's six-status
+ * data, and the bottom grid a ProjectWarningListAdapter over its early-warning data. Each holder
+ * keeps the child adapters of its own row. Every row has item type 0, and load-more is reported
+ * as disabled.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -31,12 +32,6 @@
 
 public class ProjectWarningAdapter extends LoadMoreAdapter<ProjectWarningListBean> {
     private boolean swipeEnabled = false;
-    /**
-     * Reassigned on every bind, so it points only to the top adapter of the most recently bound
-     * row.
-     */
-    private ProjectSixListAdapter sixStatusAdapter;
-    private ProjectWarningListAdapter warningAdapter;
 
     public ProjectWarningAdapter(Context context, List<ProjectWarningListBean> datas) {
         this(context, datas, false);
@@ -61,33 +56,26 @@
             @Override
             public void bindItem(Context context, View rootView, ViewHolder vh, int position, ProjectWarningListBean item, int type, int payload) {
                 vh.vTime.setText(item.getCreate_time());
-                // Tells the top grid that changes to its adapter's contents do not change its own
-                // size.
-                vh.vTop_rv.setHasFixedSize(true);
-                // 布局
-                GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.getAppContext(),2,GridLayoutManager.VERTICAL, false);
-                // Two columns, vertical, not reversed. It is built from the application context,
-                // not from the bind context.
-                vh.vTop_rv.setLayoutManager(layoutManager);
-                //设置item动画
-                vh.vTop_rv.setItemAnimator(new DefaultItemAnimator());
+                // The grids are configured once per view holder, so rebinding a recycled row
+                // keeps their layout managers, animators and recycled child views.
+                if (vh.vTop_rv.getLayoutManager() == null) {
+                    // Tells the top grid that changes to its adapter's contents do not change its
+                    // own size.
+                    vh.vTop_rv.setHasFixedSize(true);
+                    setUpGrid(vh.vTop_rv);
+                }
+                if (vh.vBottom_rv.getLayoutManager() == null) {
+                    setUpGrid(vh.vBottom_rv);
+                }
                 // A new adapter for each bind, so a recycled row shows the current entry's
-                // six-status data and nothing left from before.
-                sixStatusAdapter = new ProjectSixListAdapter(context, item.getSixStatus());
-                vh.vTop_rv.setAdapter(sixStatusAdapter);
-                // Nested scrolling is turned off, so the grid does not act as a nested scrolling
-                // child inside the outer list.
-                vh.vTop_rv.setNestedScrollingEnabled(false);
-
-                // 布局
-                GridLayoutManager bottomlayoutManager = new GridLayoutManager(MyApplication.getAppContext(),2,GridLayoutManager.VERTICAL, false);
-                vh.vBottom_rv.setLayoutManager(bottomlayoutManager);
-                //设置item动画
-                vh.vBottom_rv.setItemAnimator(new DefaultItemAnimator());
-                // The bottom grid is rebuilt the same way, over the entry's early-warning list.
-                warningAdapter = new ProjectWarningListAdapter(context, item.getEarlyWaring());
-                vh.vBottom_rv.setAdapter(warningAdapter);
-                vh.vBottom_rv.setNestedScrollingEnabled(false);
+                // six-status data and nothing left from before. swapAdapter keeps the grid's
+                // recycled view pool, because every adapter of a grid has the same class.
+                vh.sixStatusAdapter = new ProjectSixListAdapter(context, item.getSixStatus());
+                vh.vTop_rv.swapAdapter(vh.sixStatusAdapter, true);
+                // The bottom grid is handed its adapter the same way, over the entry's
+                // early-warning list.
+                vh.warningAdapter = new ProjectWarningListAdapter(context, item.getEarlyWaring());
+                vh.vBottom_rv.swapAdapter(vh.warningAdapter, true);
             }
         });
     }
@@ -105,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Gives a nested grid two vertical, non-reversed columns, the default item animator and no
+     * nested scrolling. The layout manager is built from the application context, not from the
+     * bind context.
+     */
+    private static void setUpGrid(RecyclerView grid) {
+        // 布局
+        grid.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(),2,GridLayoutManager.VERTICAL, false));
+        //设置item动画
+        grid.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is turned off, so the grid does not act as a nested scrolling
+        // child inside the outer list.
+        grid.setNestedScrollingEnabled(false);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.time)
@@ -116,6 +119,10 @@
         @BindView(R.id.bottomrecyclerView)
         RecyclerView vBottom_rv;      // 底部RecyclerView
 
+        // The child adapters of this row, replaced on every bind of this holder.
+        ProjectSixListAdapter sixStatusAdapter;
+        ProjectWarningListAdapter warningAdapter;
+
         ViewHolder(View rootView) {
             super(rootView);
         }
